When a sent picture's original has to be downloaded, the chat bubble stays blank for the whole download. If the download fails, it stays blank and only the log knows why. A reader cannot tell a slow picture from a lost one. While the original is downloading, the bubble should show a placeholder with the percentage reached. After a failure it should say so, and tapping it should try the download again instead of opening the preview. Rebinding a row mid-download should keep the percentage and not start a second download. Pictures already on the device should look as they do now.

The branch that matters is the one where neither the cache file nor the backup under PicBk exists. There bindHolder calls downloadImage with an anonymous callback. Until onSuccess runs, nothing is put into the image view, so the bubble holds an empty box of the fitted size. The comment in that callback admits as much: progress and errors are only logged.

The information the reader needs is already arriving. onProgress receives the current and total sizes, and onError receives a code and a description, but both stop at LogUtil.error. So the SDK does not need to be asked for anything new. What is missing is a place on screen for what it reports, and some memory of how the last attempt ended.

Take a picture of 2097152 bytes with 524288 received. Today the log gets "downloadImage --onProgress-->524288/2097152" and the bubble stays empty. With the new code the same log line is written, percentOf gives 524288 * 100 / 2097152, which is 25, and the bubble reads 25% over the placeholder.

For a failure, suppose the first report is followed by onError. Today the bubble is as empty as before, and a tap goes on to build the preview, where this message's item is pointed at a cache path that probably has no file behind it. With the new code the label changes to the failure text, the message is marked as failed, and the tap starts the download again.

I draw the state as a TextView on top of the picture inside the same rounded frame. The frame already takes the image view as its child, so a second child sized to match its parent covers the same box. The label has a translucent black background and white text, because I do not want legibility to depend on the colour of image_rect_placeholder. That drawable is what the Glide calls here already use while loading, so the wait looks the same before and after the file arrives.

The state has to live on the message, not in the callback. Each bind builds a new frame and a new image view, so a callback that captured the first pair would go on updating views that have left the bubble. I therefore keep the download state, the last percentage and the views of the latest bind as private fields. A bind that finds a download running takes over as its target and shows the stored percentage straight away.

That also settles what a rebind does mid-download. Today, if the cache file is still missing, every bind calls downloadImage again for the same path. If I kept that, two sets of callbacks would feed one label, and an error from the older one could mark the bubble as failed while the newer one is still moving. One running download per message gives the label a single meaning. The cost is that the code relies on the SDK ending each download with onSuccess or onError. It probably does, but that is worth confirming.

I considered making the label itself clickable when the download fails. A clickable child would take the touch away from the bubble, and any long-press handling there would probably stop working on failed pictures. onClick already receives the tap for this message along with its holder, so checking the state at its start is less intrusive. It simply calls bindHolder again, which goes through the usual order of sources and reaches the download only if nothing has turned up in the meantime.

A bind after a failure tries again, as it does now, so scrolling away and back still gives the picture another chance. For that reason bindHolder clears the failed mark before it does anything else. Without the reset, a message whose file had since appeared would show its picture, yet the first tap on it would only rebind it and not open the preview.

The percentage needs care at its edges. If the total is zero or negative, percentOf returns 0 and avoids a division by zero. The result is also clamped to the range 0 to 100, so a report slightly past the total cannot show 101%. The arithmetic is done in long, so multiplying by 100 does not overflow for a large original.

On success the label is hidden first, and then the existing rule applies: Glide loads the file only if the adapter is not paused and the context is not null. If loading is paused at that moment, the placeholder stays in view where today there is an empty box, and a later bind can find the cache file. The copy into PicBk, its two log messages and the catch that prints the exception all stay as they are.

The held views are a possible leak, since a message may outlive its row. endDownload clears all three references once a download finishes either way, so they are held only while one is in progress. The present callback already captures the holder and the image view for that same period. A stray report after the end finds the state is no longer running and is ignored. Touching the label from the callbacks assumes they arrive on the main thread, as the present onSuccess already does when it loads into the image view.

For the rest of the program nothing changes in how messages are made. Two factories construct ImageMessage from a single SDK message, and the chat fragment registers the class with its view helper; the constructor and both overridden methods keep their signatures. The failure text is a Chinese constant in this class, in the same language as the log texts here. Moving it into string resources would reach beyond this class, so I leave that for later.

A test should drive the callback by hand. After a report of 524288 out of 2097152 the label reads 25%, and a second bind shows 25% at once without another downloadImage call. After onError the label shows the failure text, and onClick leads to exactly one new download and no preview. After onSuccess the label is gone and the next tap opens the preview. percentOf deserves direct checks with a total of 0 and with a current size larger than the total.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat image message as a rounded-corner picture inside the sender's or the receiver's
- * bubble. On tap, it opens a photo preview that covers every image message in the adapter.
+ * bubble. On tap, it opens a photo preview that covers every image message in the adapter, or
+ * retries the download if that has failed.
  * bindHolder tries three sources in order: the message's local file, the original-size image of a
  * successfully sent message, or a flat grey MAX_SIZE square. For a sent message it reads a cache
- * file or a PicBk backup, and downloads the image if neither exists. fit sizes the view in both
+ * file or a PicBk backup, and downloads the image if neither exists. showDownload runs that
+ * download and reports its progress or failure inside the bubble. fit sizes the view in both
  * real-image branches. bindHolder and onClick build the same UUID-based cache path, so the preview
  * finds the file that binding stored or downloaded.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -57,6 +62,22 @@
     private static final int MAX_SIZE = DensityUtil.dpToPx(136);
     private static final int MIN_SIZE = DensityUtil.dpToPx(60);
 
+    // States of the original image's download for this message.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final String DOWNLOAD_FAILED_TEXT = "加载失败\n点击重试";
+
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadPercent;
+    /**
+     * Holder and views of the latest bind, which the running download reports to. They are null
+     * while no download is running.
+     */
+    private BaseViewHolder downloadHolder;
+    private AppCompatImageView downloadImageView;
+    private TextView downloadLabel;
+
     public ImageMessage(V2TIMMessage msg) {
         super(msg);
     }
@@ -88,8 +109,32 @@
         return new int[]{resultWidth, resultHeight};
     }
 
+    /**
+     * Whole percentage of a download, always within 0 to 100. An unknown total counts as 0.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+    }
+
+    private static TextView createDownloadLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        // A translucent scrim keeps the white text readable on any placeholder.
+        label.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        return label;
+    }
+
     @Override
     public void bindHolder(BaseViewHolder holder) {
+        // Every bind gives a failed download a fresh start. A running one keeps its state.
+        if (downloadState == DOWNLOAD_FAILED) {
+            downloadState = DOWNLOAD_IDLE;
+        }
         ((OnlyBubbleLayout) holder.getView(R.id.only_bubble)).setVisibility(View.GONE);
         // Width and height are overwritten by whichever source branch runs below. They stay
         // WRAP_CONTENT only if a sent message has no origin-type image in its list.
@@ -102,6 +147,7 @@
         AppCompatImageView imageView = new AppCompatImageView(holder.getContext());
         // CENTER_CROP fills the fitted box even when MIN_SIZE clamping has changed its ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Added first, so the label that showDownload may add is drawn over the picture.
         cropFrameLayout.addView(imageView);
         V2TIMImageElem imageElem = getRealMessage().getImageElem();
         // Uses the on-device file first, when the element carries a path that still exists.
@@ -157,45 +203,7 @@
                             FileUtils.copyFile(imagePathBk, imagePath);
                         } else {
                             //下载
-                            image.downloadImage(imagePath, new V2TIMDownloadCallback() {
-                                @Override
-                                public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-                                    // Progress and download errors are only logged. The image view
-                                    // stays blank unless onSuccess runs.
-                                    LogUtil.error("downloadImage --onProgress-->" + progressInfo.getCurrentSize() + "/" + progressInfo.getTotalSize());
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-                                    LogUtil.error("downloadImage --error-->" + code + "---->" + desc);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // Runs after the SDK has written imagePath. It loads that
-                                    // file, then copies it into PicBk so a later bind can still
-                                    // recover it if the cache copy disappears. A copyFile result
-                                    // of 1 is logged as success and anything else as failure. Any
-                                    // exception is printed rather than escaping the callback.
-                                    try {
-                                        if (!holder.getAdapter().isImageLoadingPaused() && holder.getContext() != null) {
-                                            GlideHelper.with2(holder.getContext())
-                                                    .load(imageFile.getAbsolutePath())
-                                                    .placeholder(R.drawable.image_rect_placeholder).error(R.drawable.image_rect_placeholder).into(imageView);
-                                        }
-
-                                        int copyFileStatus = FileUtils.copyFile(imagePath, imagePathBk);
-                                        if (copyFileStatus==1) {
-                                            LogUtil.debug("ImageMessage","同时缓存图片至内部文件目录：成功");
-                                        } else {
-                                            LogUtil.debug("ImageMessage","双缓存图片：失败");
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            showDownload(image, imagePath, imagePathBk, holder, cropFrameLayout, imageView);
                         }
                     } else {
                         // Cache hit: the downloaded file is loaded directly, under the same pause
@@ -232,8 +240,91 @@
         }
     }
 
+    /**
+     * Covers the picture with a label for the original's download and starts that download unless
+     * it is already running. A running download moves over to the views given here, so a rebound
+     * row goes on from the percentage reached so far.
+     */
+    private void showDownload(V2TIMImageElem.V2TIMImage image, String imagePath, String imagePathBk,
+                              BaseViewHolder holder, CropFrameLayout cropFrameLayout, AppCompatImageView imageView) {
+        imageView.setImageResource(R.drawable.image_rect_placeholder);
+        TextView label = createDownloadLabel(holder.getContext());
+        cropFrameLayout.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        downloadHolder = holder;
+        downloadImageView = imageView;
+        downloadLabel = label;
+
+        boolean running = downloadState == DOWNLOAD_RUNNING;
+        if (!running) {
+            downloadState = DOWNLOAD_RUNNING;
+            downloadPercent = 0;
+        }
+        label.setText(downloadPercent + "%");
+        if (running) {
+            return;
+        }
+
+        image.downloadImage(imagePath, new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                LogUtil.error("downloadImage --onProgress-->" + progressInfo.getCurrentSize() + "/" + progressInfo.getTotalSize());
+                // A late report must not touch the label of a finished download.
+                if (downloadState != DOWNLOAD_RUNNING) {
+                    return;
+                }
+                downloadPercent = percentOf(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
+                downloadLabel.setText(downloadPercent + "%");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.error("downloadImage --error-->" + code + "---->" + desc);
+                if (downloadState != DOWNLOAD_RUNNING) {
+                    return;
+                }
+                downloadLabel.setText(DOWNLOAD_FAILED_TEXT);
+                endDownload(DOWNLOAD_FAILED);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (downloadState != DOWNLOAD_RUNNING) {
+                    return;
+                }
+                // Runs after the SDK has written imagePath. It loads that file, then copies it
+                // into PicBk so a later bind can still recover it if the cache copy disappears.
+                // A copyFile result of 1 is logged as success and anything else as failure. Any
+                // exception is printed rather than escaping the callback.
+                try {
+                    downloadLabel.setVisibility(View.GONE);
+                    if (!downloadHolder.getAdapter().isImageLoadingPaused() && downloadHolder.getContext() != null) {
+                        GlideHelper.with2(downloadHolder.getContext())
+                                .load(imagePath)
+                                .placeholder(R.drawable.image_rect_placeholder).error(R.drawable.image_rect_placeholder).into(downloadImageView);
+                    }
+
+                    int copyFileStatus = FileUtils.copyFile(imagePath, imagePathBk);
+                    if (copyFileStatus==1) {
+                        LogUtil.debug("ImageMessage","同时缓存图片至内部文件目录：成功");
+                    } else {
+                        LogUtil.debug("ImageMessage","双缓存图片：失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    endDownload(DOWNLOAD_IDLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(BaseViewHolder holder) {
+        // A failed picture has nothing to preview. Binding again restarts its download.
+        if (downloadState == DOWNLOAD_FAILED) {
+            bindHolder(holder);
+            return;
+        }
         // Walks the whole adapter data set, not just the visible rows, so the preview can page
         // through every image in the chat.
         List<?> messages = holder.getAdapter().getData();
@@ -260,7 +351,7 @@
                         String uuid = image.getUUID();
                         String imagePath = holder.getContext().getCacheDir().getPath() + "/myUserID" + uuid;
                         File imageFile = new File(imagePath);
-                        // Points at the cache path whether or not the download has finished yet.
+                        // Points at the cache path even if the download is unfinished or failed.
                         photoPreviewItem.setSource(new File(imageFile.getAbsolutePath()));
                         photoPreviewItem.setMsgId(msgId);
                         break;
@@ -289,4 +380,14 @@
             PhotoAlbumPreviewActivity.start(activity, photoPreviewData,true);
         }
     }
+
+    /**
+     * Records how the download ended and lets go of the views it was reporting to.
+     */
+    private void endDownload(int state) {
+        downloadState = state;
+        downloadHolder = null;
+        downloadImageView = null;
+        downloadLabel = null;
+    }
 }
